A job position row shows every specialty tag of an item, however many there are, so a heavily tagged job crowds its row. Let a screen cap the specialty tags per row and show how many are left out. Screens that set no cap must look as they do today.

The specialty tag part of `convert` walks `item.tags` and adds one view to `bind.llTags` for each entry. Nothing bounds that loop, and `JobAgentPositionCell` takes no constructor arguments, so a screen has no say in the matter. The number of tags comes entirely from the item. Judging by its name, `llTags` is probably a linear row, in which case late tags get squeezed or cut off without any sign that they exist.

I make the cap a constructor parameter, `maxTags`, because the right number depends on the screen and not on the job. A fixed constant inside `convert` would be shorter, but it would change every list at once. The agency position list builds its adapter with `JobAgentPositionCell()`, so the parameter needs a default, and `Int.MAX_VALUE` means no cap. That call still compiles and still gets every tag. A screen that wants the cap has to pass a value.

Simply dropping the surplus would hide information, so the tags beyond the cap are summed up in one last tag view with the text "+N". For example, take an item with the tags "A", "B", "C", "D" and "E". Today it yields five specialty views. With `maxTags` set to 3 it yields "A", "B", "C" and "+2", while with the default it still yields all five, because `tags.count() - maxTags` is negative and no counter is added. The urgent tag is added before this step and does not count towards the cap, since it is a status marker and not a specialty.

A null `item.tags` still adds nothing. When the tag count equals the cap, the difference is 0 and no counter appears. A cap of 0 shows only the counter. A negative cap makes no sense, and `take` rejects it with an `IllegalArgumentException`, so the documentation of the parameter rules it out. A test should pin down the counts just below, at and just above the cap, as well as the default.

@@ -18,7 +18,13 @@
 import com.torlenor.news.databinding.ItemJobAgentPositionBinding
 import com.torlenor.news.ui.controller.job.JobDetailAc
 
-class JobAgentPositionCell : BaseCell<JobItem, JobAgentPositionCell.VH>() {
+/**
+ * @param maxTags how many specialty tags a row shows at most, not negative. Further tags are
+ * summed up in a trailing "+N" tag. Promote and urgent tags do not count. No cap by default.
+ */
+class JobAgentPositionCell(
+    private val maxTags: Int = Int.MAX_VALUE
+) : BaseCell<JobItem, JobAgentPositionCell.VH>() {
     override fun canHandle(model: Any): Boolean = model is JobItem
 
     override fun createHolder(parent: ViewGroup): VH {
@@ -78,10 +84,16 @@
             bind.llTags.addView(tvUrgent)
         }
 
-        // 专业标签
-        item.tags?.forEach { tag ->
-            val tagView = createTagView(context, tag)
-            bind.llTags.addView(tagView)
+        // 专业标签 (超出 maxTags 的部分合并为 "+N")
+        item.tags?.let { tags ->
+            tags.take(maxTags).forEach { tag ->
+                val tagView = createTagView(context, tag)
+                bind.llTags.addView(tagView)
+            }
+            val hiddenCount = tags.count() - maxTags
+            if (hiddenCount > 0) {
+                bind.llTags.addView(createTagView(context, "+$hiddenCount"))
+            }
         }
 
     }
